ServiceDefinitions builds an AssetSelectionUseCase for any index without its own case, negatives included, so a mistyped index silently yields the wrong service. Index 29 should keep building AssetSelectionUseCase. Any index outside 0 to 29 should throw an IllegalArgumentException that names the index.

The when in invoke ends in an else branch that does two jobs. It is the real case for AssetSelectionUseCase, and it also catches every index that nobody assigned. The numbered cases stop at 28, so a wrong number is treated as a valid request. Since invoke returns Any?, nothing at this level flags the mistake. Callers cast the result, as in ServiceDefinitions(28)(this, it) as SelectedAccountUseCase, so a bad index surfaces at best as a cast failure about AssetSelectionUseCase, which says nothing about the index.

I give AssetSelectionUseCase the next number, 29, and let else mean only that the index is unknown. The binding for AssetSelectionUseCase probably passes 29 already, because it follows 28, but I still have to check that no module relies on another out-of-range value. A range check at construction would also work, but it would repeat the bounds away from the cases and need updating with each new one. An else that throws stays correct by itself. IllegalArgumentException fits because the index is an argument chosen by the caller, and the message carries its value.

With a scope that can supply both dependencies, ServiceDefinitions(30) and ServiceDefinitions(-1) each return an AssetSelectionUseCase today. Afterwards both throw, with messages ending in 30 and -1, and no lookup runs first. ServiceDefinitions(29) resolves the same two dependencies in the same order and returns the same type as before.

With an empty scope, an unknown index currently fails on the first scope.get, whereas it will now fail with IllegalArgumentException. An existing test expects NoDefinitionFoundException for an index on an empty scope, so I should confirm that it uses only assigned indexes. New tests should pin 29 as AssetSelectionUseCase, and 30 and -1 as IllegalArgumentException. The header comment describes the old fall-through, so it has to change too.

@@ -4,8 +4,8 @@
  * resolution time through scope.get with no qualifier and no parameters, so each one is looked up
  * by type alone, and Koin throws if a type has no definition. Kotlin evaluates constructor
  * arguments left to right, so dependencies are resolved in parameter order and the first failure
- * stops the rest. Any index outside 0 to 28 falls through to else and builds
- * AssetSelectionUseCase.
+ * stops the rest. Any index outside 0 to 29 has no case and throws IllegalArgumentException
+ * without resolving anything.
  */
 package unnamed
 
@@ -575,19 +575,25 @@
                 )
             }
 
+            29 -> {
+                // Resolves two positional dependencies, typed by AssetSelectionUseCase's
+                // parameters.
+                return AssetSelectionUseCase(
+                    scope.get(
+                        qualifier = null,
+                        parameters = null,
+                    ),
+                    scope.get(
+                        qualifier = null,
+                        parameters = null,
+                    ),
+                )
+            }
+
             else -> {
-                // Reached for any index other than 0 through 28, negatives included, so an
-                // out-of-range index builds AssetSelectionUseCase rather than failing.
-                return AssetSelectionUseCase(
-                    scope.get(
-                        qualifier = null,
-                        parameters = null,
-                    ),
-                    scope.get(
-                        qualifier = null,
-                        parameters = null,
-                    ),
-                )
+                // Reached for any index other than 0 through 29, negatives included. Failing here
+                // reports the bad index itself instead of building an unrelated service.
+                throw IllegalArgumentException("No service definition for index $index")
             }
         }
     }
